Reselecting a bottom navigation tab returns it to its start screen, but reselecting a tab already on that screen does nothing, and the caller cannot tell. Let callers optionally react in that case, for instance by scrolling a list to the top. Existing callers must behave as before.

The reselection listener looks up the tab's host, takes its controller and calls popBackStack with the graph's start destination and false. That is useful while the tab is deeper in its graph. When the start destination is already current, there is nothing above it to remove, so the tap has no effect. The listener is set inside setupWithNavController and discards the result of popBackStack, so the caller has no way to learn that this happened. A screen with a long list therefore cannot offer the usual scroll to top on a second tap.

I add an optional last parameter, onReselectedAtStart, which defaults to null. Kotlin callers that pass today's arguments still compile. Adding a method to NavigationInterface would be the other obvious route, but it would probably force every implementer to change for something only some screens want. The callback receives the NavHostFragment rather than a menu item id, because the host leads both to the controller and, through its child fragment manager, to the screen that should scroll.

To detect the case, I compare currentDestination?.id with graph.startDestination before popping. The Boolean from popBackStack is less precise, because it is also false when the start destination is not on the back stack at all, and that is not the same as showing it. If currentDestination is null, the comparison fails and the pop is attempted as it is now. If the start destination is itself a nested graph, the ids do not match either, so the callback stays silent and the existing pop still runs.

Take a tab whose stack is list, detail, with list as the start. A reselect pops to list under the present lines and under the new ones, and the callback is not invoked. With only list on the stack, the present call pops nothing; the new branch skips that call and invokes the callback once with the tab's host, or does nothing if the callback is null. A test should pin down both stacks, check that a single tap never both pops and notifies, and cover the call without the new argument.

@@ -21,13 +21,18 @@
  * One NavHostFragment per tab graph in containerId, each keeping its own back stack: selecting a
  * tab attaches its host and detaches the others, reselecting it pops back to its start. The graph
  * ids are the menu item ids. Returns the selected tab's controller.
+ *
+ * onReselectedAtStart is given the host of a reselected tab that already shows its start
+ * destination, where there is nothing to pop. The caller can then scroll that screen to the top,
+ * for example.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
     intent: Intent,
-    navigationInterface: NavigationInterface
+    navigationInterface: NavigationInterface,
+    onReselectedAtStart: ((NavHostFragment) -> Unit)? = null
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val graphIdToTag = SparseArray<String>()
@@ -80,9 +85,15 @@
     }
 
     setOnNavigationItemReselectedListener { item ->
-        val navController = (fragmentManager.findFragmentByTag(graphIdToTag[item.itemId]) as NavHostFragment).navController
-        // Passing false keeps the start destination itself on the back stack.
-        navController.popBackStack(navController.graph.startDestination, false)
+        val navHostFragment = fragmentManager.findFragmentByTag(graphIdToTag[item.itemId]) as NavHostFragment
+        val navController = navHostFragment.navController
+        val startDestination = navController.graph.startDestination
+        if (navController.currentDestination?.id == startDestination) {
+            onReselectedAtStart?.invoke(navHostFragment)
+        } else {
+            // Passing false keeps the start destination itself on the back stack.
+            navController.popBackStack(startDestination, false)
+        }
     }
 
     // Setting selectedItemId runs the selection listener set above, which attaches that tab's
